The header card of the rich message screen uses fixed pixel sizes for its padding, for the margin kept around an auto-scaled image, and for the corners and border of the action button. On dense screens the card therefore looks cramped and the button outline shrinks to a hairline, while on coarse screens the same sizes look heavy. These sizes should appear equally large on every screen, with today's look at baseline density as the reference. Auto-scaled images may come out somewhat smaller on dense screens as a result. Images with a configured fixed size must stay as they are.

The header card mixes layout that adapts to the device with a handful of sizes that do not. The padding is set to 10 on each side, the image margin is 50, the button corners have a radius of 10 and its border is 2 wide. All four reach Android as raw pixels, and the comment on the padding already admits that the visible result varies with screen density. So the weakness is known in the code itself, and nothing compensates for it.

The cause is simply the unit. Methods such as setPadding, setCornerRadius and setStroke take physical pixels, and a literal handed to them means something different on each device. At 160 dpi a value of 10 is 10 dp, but at 480 dpi it is only a third of that, about 3.3 dp. The border suffers most, because 2 pixels there is about two thirds of a dp, which is a very thin line to mark out something the user is supposed to tap.

I want to keep the numbers and change what they mean. If 10, 50, 10 and 2 become dp values, a baseline-density screen gets exactly the pixel sizes it has today, and every other screen gets the same apparent size. Picking fresh numbers would mix a redesign into what is really a unit correction, and it would leave no reference point against which to judge the result.

The platform already has the conversion I need in TypedValue.applyDimension with COMPLEX_UNIT_DIP, fed by the display metrics of the activity's resources. I prefer that to multiplying by the density by hand, since it states the unit in the call. Dimension resources would be the other usual route, but these sizes are set in code, and moving them to XML would spread four small numbers over a second file for no gain here.

The result has to be a whole number for the padding, the margin and the border, so I round to the nearest pixel instead of truncating. The difference shows at low density. With a factor of 0.75 the border works out at 1.5, which truncation would turn into 1 and rounding turns into 2. The padding works out at 7.5 and becomes 8. The corner radius is accepted as a float, but using the same rounded conversion for it keeps one rule for all four sizes and costs nothing visible.

The image margin cannot be left behind, and this is the part that is easiest to miss. The auto-scaled image box is the screen width minus the margin, while the card inside the header is narrower than the screen by the padding on both sides. Today that is 50 against 20, so the box is narrower than the card. If only the padding became dp, a screen with a factor of 3 would lose 60 pixels to padding against a margin of 50, and the box would end up wider than the card it sits in.

Converting both values by the same factor preserves that relation, apart from rounding that is far too small to matter. I want the dependency written down next to the margin, because someone who later raises the padding to 30 would break it without touching any image code. A short remark that the margin must be at least twice the padding is enough; deriving one from the other would claim a tighter link than the present numbers suggest.

Take a 1080x1920 screen with a density factor of 3. Under the present lines the padding is 10 pixels, the radius 10, the border 2, and the image box is 1030 by 590. Under the new lines the padding and the radius are 30, the border is 6, and the margin is 150, so the box is 930 by 490. The card is 1020 pixels wide there, so the box fits with room to spare. The image is somewhat smaller, which is the price of a margin that is really visible.

At the other end, take 240x320 with a factor of 0.75. Today the box is 190 by 56, because a third of 320 is 106 in integer arithmetic and 50 comes off it. With the converted margin of 38 it becomes 202 by 68, so the image gains space on a screen where it is scarce. On a 320x480 screen with a factor of 1 the box is 270 by 110 both before and after, and that is the case that shows the reference look is kept.

The height deserves a check, since the margin also comes off a third of the screen height and grows with density. The box height stays positive as long as the screen is taller than about 150 dp, which any ordinary phone is even in landscape: 1920x1080 at a factor of 3 gives 360 minus 150, or 210. Today's limit is 150 pixels, so the constraint is of the same kind, only expressed in the right unit. I see no need for a special lower bound.

The fixed-size mode stays out of this. There the box comes from cardImageWidth and cardImageHeight in RichCardDetailOptions, which a host application probably sets to pixel values it has chosen for itself. Reinterpreting those as dp would silently enlarge images for anyone who has tuned them. The margin is not used in that branch, so converting it cannot affect those images.

For the button I move the construction of the shape into a small private method that takes the two colours and applies the converted radius and border. The fill and the border colour are still the card background and the text colour, and the choice between setBackground and setBackgroundDrawable by API level stays where the button is set up. That also brings the block back to the indentation of the lines around it, which it currently does not follow.

Three comments become false and have to change with the code. One says the padding is raw pixels, another gives the button a 2-pixel stroke, and the third works through the 1080x1920 example with a margin of 50. The third needs the density in it now, because screen size alone no longer determines the box. Callers need no change: the fragment creates the utility object and calls buildGridCardView with its activity and the message, and that signature stays the same.

A test should pin the converted sizes at two densities at least. At a factor of 1 the header padding should be 10 on all sides, and at 3 it should be 30. For the image, a source large enough to fill the box on a 1080x1920 screen at a factor of 3 should be requested at 930 by 490 in auto-scale mode, and at the configured size otherwise. The radius and border are harder to read back from the drawable on old API levels, so a look at the button on a dense device is probably the practical check for those.

@@ -40,6 +40,25 @@
  */
 public class RichCardDetailUtils {
 
+    // Sizes of the header card in density-independent pixels. They are converted with toPixels
+    // when the card is built, so they look equally large on every screen. At the baseline density
+    // of 160 dpi one dp is one pixel.
+
+    /** Space between the edge of the header and the card inside it, on each of the four sides. */
+    private static final int HEADER_PADDING_DP = 10;
+
+    /**
+     * Taken off both the width and the height of the image box in auto-scale mode. Keep it at
+     * least twice HEADER_PADDING_DP, or the image box becomes wider than the card around it.
+     */
+    private static final int IMAGE_MARGIN_DP = 50;
+
+    /** Radius of the rounded corners of the action button. */
+    private static final int BUTTON_CORNER_RADIUS_DP = 10;
+
+    /** Width of the border around the action button. */
+    private static final int BUTTON_BORDER_DP = 2;
+
     /**
      * The lint suppression covers the setJavaScriptEnabled call below. The caller attaches the
      * returned layout. The header and the content each get layout weight 1 with FILL_PARENT
@@ -76,9 +95,10 @@
                             LinearLayout.LayoutParams.FILL_PARENT,
                             LinearLayout.LayoutParams.FILL_PARENT,
                             1));
-            // These values are raw pixels, not dp, so the visible padding varies with screen
-            // density.
-            headerLayout.setPadding(10, 10, 10, 10);
+            // The same padding on all four sides, converted from dp so that it looks equally wide
+            // on every screen density.
+            int headerPadding = toPixels(activity, HEADER_PADDING_DP);
+            headerLayout.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
             headerLayout.setOrientation(LinearLayout.VERTICAL);
             headerLayout.setGravity(Gravity.CENTER);
             headerLayout.setBackgroundColor(backgroundColour);
@@ -95,8 +115,9 @@
                             LinearLayout.LayoutParams.FILL_PARENT));
 
             // Subtracted from both the width and the height of the target image box, but only in
-            // auto-scale mode.
-            final int imageMargin = 50;
+            // auto-scale mode. It is converted from dp like the header padding, so the box stays
+            // narrower than the card on dense screens too.
+            final int imageMargin = toPixels(activity, IMAGE_MARGIN_DP);
 
             // Added to the parent after the header, so the HTML content sits below the card.
             final LinearLayout contentLayout = new LinearLayout(activity);
@@ -131,8 +152,9 @@
                         // A null bitmap leaves the image view unchanged.
                         if (image != null) {
                             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                            // Example: on a 1080x1920 display, auto-scaling asks for a 1030 by 590
-                            // box (1080−50, 1920/3−50), with FIT logic.
+                            // Example: on a 1080x1920 display with 3 pixels per dp, the margin is
+                            // 150 pixels and auto-scaling asks for a 930 by 490 box (1080−150,
+                            // 1920/3−150), with FIT logic.
                             Point size = ScalingUtilities.getDisplaySize(defaultDisplay);
 
                             Bitmap scaledImage;
@@ -190,19 +212,15 @@
             actionButton.setTextColor(textColour);
             actionButton.setText(message.getCtaButtonText());
 
-                // A rounded rectangle (radius 10, 2-pixel stroke in the text colour) replaces the
-                // flat background colour set just above.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(backgroundColour);
-                gd.setCornerRadius(10);
-                gd.setStroke(2, textColour);
-                // setBackground exists only from API 16, so older devices use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    actionButton.setBackground(gd);
-                } else {
-                    actionButton.setBackgroundDrawable(gd);
-                }
+            // A rounded rectangle with a border in the text colour replaces the flat background
+            // colour set just above.
+            GradientDrawable buttonBackground = createButtonBackground(activity, backgroundColour, textColour);
+            // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= 16) {
+                actionButton.setBackground(buttonBackground);
+            } else {
+                actionButton.setBackgroundDrawable(buttonBackground);
+            }
 
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -308,4 +326,37 @@
         return parentLayout;
     }
 
+    /**
+     * Builds the background of the action button: a filled rectangle with rounded corners and a
+     * border. The radius and the border width follow the screen density.
+     *
+     * @param activity     supplies the display metrics for the conversion
+     * @param fillColour   colour inside the border
+     * @param borderColour colour of the border
+     * @return a new drawable sized for the activity's screen
+     */
+    private static GradientDrawable createButtonBackground(Activity activity, int fillColour, int borderColour) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColour);
+        background.setCornerRadius(toPixels(activity, BUTTON_CORNER_RADIUS_DP));
+        background.setStroke(toPixels(activity, BUTTON_BORDER_DP), borderColour);
+        return background;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels on the activity's screen.
+     *
+     * @param activity supplies the display metrics for the conversion
+     * @param dp       size in density-independent pixels
+     * @return the size in pixels, rounded to the nearest whole pixel
+     */
+    private static int toPixels(Activity activity, int dp) {
+        float pixels = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        dp,
+                        activity.getResources().getDisplayMetrics());
+        // Rounding instead of truncating keeps the 2 dp border at 2 pixels on a 120 dpi screen.
+        return Math.round(pixels);
+    }
+
 }
